The puzzle image can only be square, and the drawing is pinned to the top-left corner. When the puzzle is wider than it is tall, the drawing fills the width and leaves a wide black band along the bottom; a tall puzzle leaves one on the right. Screens that show long, flat layouts waste most of the picture.

I want to be able to ask paint for an image of any width and height, not just a square. The drawing should sit centred along whichever axis has room to spare. Square images of square layouts must look exactly as they do now, and clicking a piece must keep working on the centred drawing.

Today calcScale takes one size and works out a single scale for both axes. It divides the room inside the margins by the larger of the two extents. toX and toY then add the same integer margin to both coordinates. So the longer extent exactly fills the image between the margins, and the shorter one starts at the same top or left margin and stops short. Nothing moves it toward the middle. The image itself is always created as size by size, and the background fill covers that square.

A concrete case shows the waste. Take a layout 200 units wide and 50 tall, painted at size 200. The margin is 200 / 20 + 2 = 12, and mag is (200 - 24) / 200 = 0.88. Horizontally the drawing runs from pixel 12 to 188. Vertically it spans 50 × 0.88 = 44 pixels, from 12 to 56, and the remaining 144 rows are empty black. A caller that wants a wide, short picture cannot ask for one, because paint only takes a single size.

I want two things, and they belong together. Paint should accept a width and a height. The drawing should then be centred along the axis that does not fill. Centring matters even for square images, and it becomes essential for rectangular ones. Once width and height differ, the axis that limits the scale is no longer simply the one with the larger extent. If the leftover room always collects on one side, the result looks broken.

For the scale I compute, for each axis, the mag that would make that axis exactly fill its room. Then I take the smaller of the two, so both axes fit. Each axis keeps its own Math.max with MyConstants.EPS, so a layout that is a vertical or horizontal line does not divide by zero. On the degenerate axis the quotient becomes huge and the min simply ignores it. When every vertex sits on one spot, both quotients are room / EPS. In a square image that is the same value as before.

The offsets are where accuracy matters. I replace the margin field with offsetX and offsetY. Each one is the margin plus half of the room that the scaled extent leaves unused. On the axis that fills, the unused room should be zero, but floating-point rounding can leave a tiny negative value. For example, 176 - 100 × (176 / 100.0) may come out around -3e-14. toX and toY truncate with an int cast, so a double offset of 11.99999… would turn a vertex that used to land on pixel 12 into pixel 11. To avoid that, I cast the half-spare to int before adding it to the integer margin. A value just below zero, or below one, truncates to 0, so the filling axis keeps exactly the old margin.

That truncation is also what keeps the existing square behaviour identical. When width equals height, both rooms are size - 2 × margin. The min of the two quotients then equals that room divided by the larger extent, which is exactly the current formula. So mag is bit-for-bit the same as before. The margin is now taken from the shorter side, which for a square is size / 20 + 2 as before. Whenever the x and y extents are equal, as in a test whose frame is a 0 to 100 square painted at 200, both half-spares truncate to 0 and every pixel lands where it does now. Point (50, 50) still falls inside the piece, and (150, 150) still misses.

What changes for today's callers is only the layouts whose extents differ. The 200 by 50 layout at size 200 now gets offsetY = 12 + (int)((176 - 44) / 2) = 78. The drawing occupies rows 78 to 122 instead of 12 to 56. A layout that is a single vertical line is now centred horizontally instead of sitting at the left margin. I consider this the intended difference, not a side effect.

For a rectangular image, take a 100 by 100 frame painted at width 300 and height 200. The margin is 200 / 20 + 2 = 12, the rooms are 276 and 176, and mag = min(2.76, 1.76) = 1.76. offsetX is 12 + 50 = 62 and offsetY stays 12. Vertex (0, 0) lands at pixel (62, 12) and vertex (100, 100) near (238, 188). That leaves a 50-pixel black band on each side instead of 100 pixels on the right.

I considered keeping paint square and only adding centring. That fixes the look, but it still forces wide layouts into square canvases, so it only solves half the problem. I also considered giving each axis its own mag. That would stretch pieces, and the angle and length labels would no longer match what the eye sees. The class comment already states that one mag keeps shapes undistorted, and I keep that rule.

On the API side, the existing paint(size, …) with six flags stays as it is and simply delegates to a new paint(width, height, …). The two overloads differ in how many arguments they take, so calls such as paint(1000, true, …) and paint(IMAGESIZE, false, …) still resolve to the square version. The new overload creates a width by height BufferedImage and fills the background across that rectangle. The piece, label and frame passes are unchanged, and they call the same toX and toY. getPieceFromPoint needs no change. It tests against the polygons recorded during the last paint, which already carry the centred pixel positions. So a click handler that passes image coordinates keeps getting the right piece.

A few comments become false and need updating. The file header says the image is square, and the class javadoc says the same in Japanese. Both should now mention that the image may be rectangular and that the drawing is centred. The field comment describes a scale and an offset, and it should now explain what offsetX and offsetY hold. The worked example in calcScale still holds for a 200 by 200 image, so I keep it and add a note on the centring offset. The comment in toX about truncation and the unflipped y axis still applies.

For edge cases, a zero or negative width or height is already rejected by BufferedImage's constructor, as a zero size is today, so I add no check. A very thin image can make the room on one axis negative. The min then picks a negative mag, just as the old formula already goes negative for a tiny size, so I am not making that case worse. An empty layout still zeroes its bounds. Both extents are 0, so the offsets place the single collapsed spot at the centre rather than at the margin.

A test should pin down several things. First, the existing square case must keep the same hits and misses. Next, paint(300, 200, …) should produce an image whose getWidth and getHeight are 300 and 200. In that image, a square piece should be hit at its centred position, for example (150, 100), and missed in the side bands, for example (30, 100). Last, for a wide, short layout in a square image, the drawing should sit in the middle rows: a point near the top margin misses and the image centre hits.

@@ -1,7 +1,8 @@
 /*
- * Renders frames and pieces into one square ARGB image and reports which piece lies under an image
- * point. paint first fits every vertex into the image through calcScale, which sets the shared
- * fields that toX and toY read. It then draws the piece fills and outlines, then their labels,
+ * Renders frames and pieces into one ARGB image, square or of any width and height, and reports
+ * which piece lies under an image point. paint first fits every vertex into the image through
+ * calcScale, which sets the shared fields that toX and toY read and centres the drawing along the
+ * axis that has room to spare. It then draws the piece fills and outlines, then their labels,
  * then the frames, and records each piece's polygon for getPieceFromPoint. getImage and
  * getPieceFromPoint reflect only the last paint call; before any paint, both return null.
  */
@@ -24,7 +25,7 @@
 import galsavan.tampopo.edgeSolver.solver.util.Point;
 
 /**
- * 枠とピースを1枚の正方形の画像に描く (Visualizer.paintPanelと同じ配色)
+ * 枠とピースを1枚の画像(正方形または長方形)の中央に描く (Visualizer.paintPanelと同じ配色)
  */
 public class PuzzleImage {
 
@@ -37,13 +38,15 @@
 	private final List<Polygon> piecePolygons = new ArrayList<>();
 
 	/**
-	 * Scale and offset set by calcScale and read by toX and toY; one mag for both axes keeps
-	 * shapes undistorted.
+	 * Scale and offsets set by calcScale and read by toX and toY; one mag for both axes keeps
+	 * shapes undistorted. offsetX and offsetY hold the margin plus half of the room that the
+	 * drawing leaves unused on that axis, so the drawing sits in the middle of the image.
 	 */
 	private double mag;
 	private double minX;
 	private double minY;
-	private int margin;
+	private int offsetX;
+	private int offsetY;
 
 	public PuzzleImage(final List<Piece> frames, final List<Piece> pieces) {
 		this.frames = frames;
@@ -69,7 +72,7 @@
 	/**
 	 * 全ての枠とピースが収まるように倍率とずれを決める
 	 */
-	private void calcScale(final int size) {
+	private void calcScale(final int width, final int height) {
 		double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
 		minX = Double.MAX_VALUE;
 		minY = Double.MAX_VALUE;
@@ -88,21 +91,32 @@
 		if (minX > maxX) {
 			minX = minY = maxX = maxY = 0;
 		}
-		// For example, size 200 gives a margin of 12 and, for an extent of 100, a mag of (200 -
-		// 24) / 100 = 1.76. EPS keeps a drawing whose vertices all share one spot from dividing by
-		// zero.
-		margin = size / 20 + 2;
-		mag = (size - 2 * margin) / Math.max(MyConstants.EPS, Math.max(maxX - minX, maxY - minY));
+		// The margin follows the shorter side, so a square image keeps size / 20 + 2. For example,
+		// 200 x 200 gives a margin of 12 and, for an extent of 100, a mag of (200 - 24) / 100 =
+		// 1.76.
+		final int margin = Math.min(width, height) / 20 + 2;
+		final int roomX = width - 2 * margin;
+		final int roomY = height - 2 * margin;
+		// Each axis gives the mag that would fill it and the smaller one fits both; in a square
+		// image this equals dividing by the larger extent. EPS keeps a drawing whose vertices all
+		// share one spot, or one line, from dividing by zero.
+		mag = Math.min(roomX / Math.max(MyConstants.EPS, maxX - minX),
+				roomY / Math.max(MyConstants.EPS, maxY - minY));
+		// Half of the unused room goes before the drawing. The cast drops the rounding noise on the
+		// axis that fills, so that axis keeps exactly the margin; for example a 100 x 100 frame in a
+		// 300 x 200 image gets a mag of 1.76, offsetX 12 + 50 = 62 and offsetY 12.
+		offsetX = margin + (int)((roomX - (maxX - minX) * mag) / 2);
+		offsetY = margin + (int)((roomY - (maxY - minY) * mag) / 2);
 	}
 
 	private int toX(final Point p) {
 		// The cast truncates toward zero. y is not flipped, so a larger y draws lower in the
 		// image.
-		return (int)((p.x - minX) * mag + margin);
+		return (int)((p.x - minX) * mag + offsetX);
 	}
 
 	private int toY(final Point p) {
-		return (int)((p.y - minY) * mag + margin);
+		return (int)((p.y - minY) * mag + offsetY);
 	}
 
 	private Polygon toPolygon(final Piece p) {
@@ -148,14 +162,30 @@
 	 */
 	public void paint(final int size, final boolean pieceIndex, final boolean pieceAngle, final boolean pieceVertexIndex,
 			final boolean length, final boolean frameVertexIndex, final boolean frameAngle) {
-		calcScale(size);
-		image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		paint(size, size, pieceIndex, pieceAngle, pieceVertexIndex, length, frameVertexIndex, frameAngle);
+	}
+
+	/**
+	 * width x heightの画像に描画する。全体が収まる倍率にし、余った方向では中央に寄せる
+	 * @param width 画像の幅
+	 * @param height 画像の高さ
+	 * @param pieceIndex ピース番号
+	 * @param pieceAngle ピースの頂点の角度
+	 * @param pieceVertexIndex ピースの頂点番号
+	 * @param length 辺の長さ
+	 * @param frameVertexIndex 枠の頂点番号
+	 * @param frameAngle 枠の頂点の角度
+	 */
+	public void paint(final int width, final int height, final boolean pieceIndex, final boolean pieceAngle,
+			final boolean pieceVertexIndex, final boolean length, final boolean frameVertexIndex, final boolean frameAngle) {
+		calcScale(width, height);
+		image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		final Graphics2D g2 = image.createGraphics();
 		g2.setFont(new Font("Arial", Font.BOLD, 14));
 
 		// 背景を黒で埋める
 		g2.setColor(Color.BLACK);
-		g2.fillRect(0, 0, size, size);
+		g2.fillRect(0, 0, width, height);
 
 		// ピースを描画
 		g2.setStroke(new BasicStroke(2.0f));
